In watch-together, a viewer who is out of step by a second or so stays that way. The drift is too small to trigger a seek, yet it is larger than the error we accept when a seek lands, so nothing corrects it and people react to the same moment at different times. We want a way to work out how such a viewer can ease back into step by briefly playing a little faster or slower, without a visible jump. Seeking for large drift, the messages on the wire and the range of accepted playback rates must stay as they are.

There are two thresholds for drift, and they do not meet. `needsSeek` is true only when the distance between the local and the expected position is greater than `DRIFT_SEEK_MS`, which is 1,500 ms. `onTarget` is true when that distance is at most `TARGET_MS`, which is 500 ms. A viewer whose drift is above 500 ms and up to 1,500 ms is therefore neither on target nor due for a seek, and there is no third answer.

Take a playing video at rate 1.0 whose expected position is 61,000 ms, and a viewer at 60,000 ms. `needsSeek` gives false, because 1,000 is not greater than 1,500, and `onTarget` also gives false, because 1,000 is greater than 500. Both players then run at the same rate, so the gap of 1,000 ms never closes by itself. The session code seeks on `needsSeek` and uses `onTarget` only to tell when catching up is over, so this drift probably persists until something else moves the player.

The obvious alternative is to lower `DRIFT_SEEK_MS`. I reject it because a seek is a visible jump and usually costs some buffering, and with a tight threshold the buffering could cause the next seek. Playing at a slightly different rate closes the same gap smoothly. The seek threshold therefore keeps its value, and the new calculation covers only the band below it.

I add a pure function, `nudge`, which takes the state message, the local position and the current time. It returns a small `Nudge` value with a rate and a duration, or null when the viewer should simply play at the video's own rate. It asks the existing `onTarget` and `needsSeek` whether the drift lies in the band, so the bounds cannot diverge from the two checks that define them. A drift of exactly 500 ms gives null, and so does 1,501 ms, which belongs to seeking, while 501 ms and 1,500 ms both give a nudge.

The duration matters as much as the rate. If the function returned only a rate, a caller that looks again at each heartbeat, every 5,000 ms, would gain 1,250 ms between two looks. A viewer 600 ms behind would end up 650 ms ahead, be slowed down, and keep swinging back and forth. With a step of 0.25 the gap closes by 250 ms per second of real time, so the time needed is the gap divided by `NUDGE_STEP`. This holds whatever the video's rate is, because the expected position advances at that same rate.

With the new function, the viewer at 60,000 ms against 61,000 ms gets a rate of 1.25 for 4,000 ms. A viewer at 62,400 ms against the same expected position is 1,400 ms ahead and gets 0.75 for 5,600 ms. The longest nudge is 6,000 ms, for a gap of 1,500 ms, which is longer than one heartbeat. That is harmless as long as each new answer replaces the previous one. After 5,000 ms only 250 ms of that gap remain, which is on target, so the answer becomes null and the viewer returns to the video's rate.

The step cannot always be applied. `decode` accepts only rates from 0.25 to 2.0, and a nudge should not ask a player for a rate outside those limits. I move the range into a shared `RATES` value that both places use, so `decode` accepts and rejects exactly what it does today. A viewer who is behind in a video at 2.0 would need 2.25, and one who is ahead at 0.25 would need 0.0, so both get null. Clamping to the limit would yield the unchanged rate together with a duration that means nothing. Those viewers keep their small drift until it is large enough for a seek, as happens now.

A paused video also gives null, because no rate moves a player that is standing still. The nudged rate must stay on the viewer's own device too. If it went out in a state message, everyone else would extrapolate with the wrong speed, so I note beside `rate` in `Message` that it is always the video's own rate. No field is added to the message, and nothing about encoding needs to change.

This gives the session code an answer to act on but does not change playback by itself. The session still has to call `nudge`, set the player's rate, and restore it when the time is up. It should probably skip this while a seek is still landing, and on the controller's own device, since the controller defines the position. Whether the player honours every rate that results from an unusual starting rate also remains to be checked there. Existing calls to `needsSeek` and `onTarget` keep their signatures and results.

Tests should pin the four boundary gaps of 500, 501, 1,500 and 1,501 ms, which give null, 2,004 ms, 6,000 ms and null. They should cover both directions, a paused message, a video at 2.0 with the viewer behind, and one at 0.25 with the viewer ahead. One more case should run a nudge for its full duration and check that the local and expected positions then meet. For `decode`, rates of 0.25 and 2.0 should still be accepted, and values just outside them still rejected.

@@ -11,7 +11,9 @@
  * THE THREE RULES
  *
  *   1. THE SENDER OWNS TIME. A state says "playing from position P, sent at
- *      time T". Every viewer extrapolates that to "now" and seeks to match.
+ *      time T". Every viewer extrapolates that to "now" and seeks to match,
+ *      or, when only slightly off, plays a little faster or slower for a
+ *      moment. That change of speed stays on the viewer's own device.
  *
  *   2. ONLY THE CONTROLLER CHANGES STATE. While locked, state messages from
  *      anyone but the controller are ignored.
@@ -24,11 +26,17 @@
 
     const val VERSION = 1
 
-    /** Drift beyond this gets corrected by seeking. */
+    /** Drift beyond this gets corrected by seeking; [nudge] covers smaller drift. */
     const val DRIFT_SEEK_MS = 1_500L
 
-    /** Allowed error when a seek lands. */
+    /** Allowed error when a seek lands. Drift this small is not nudged either. */
     const val TARGET_MS = 500L
+
+    /** How far a nudge moves a viewer's rate from the video's rate, up or down. */
+    const val NUDGE_STEP = 0.25
+
+    /** Playback rates that a message may carry and a nudge may ask for. */
+    val RATES = 0.25..2.0
 
     /** Interval between state heartbeats. */
     const val HEARTBEAT_MS = 5_000L
@@ -73,7 +81,7 @@
         val title: String? = null,
         val playing: Boolean = false,
         val positionMs: Long = 0,           // position at sentAtMs
-        val rate: Double = 1.0,
+        val rate: Double = 1.0,             // the video's own rate, never a viewer's nudge
         val controller: String? = null,
         val locked: Boolean = LOCKED_AT_START,
         val sentAtMs: Long = 0,             // sender's wall clock
@@ -126,7 +134,7 @@
 
         val rate = o.optDouble("r", 1.0)
         // Rejects NaN and infinities as well as rates outside 0.25x to 2x.
-        if (!rate.isFinite() || rate !in 0.25..2.0) return@runCatching null
+        if (!rate.isFinite() || rate !in RATES) return@runCatching null
         val pos = o.optLong("pos", 0)
         // Caps positions at 24 hours (86_400_000 ms), and negative positions are rejected.
         if (pos !in 0..86_400_000L) return@runCatching null
@@ -172,13 +180,47 @@
         return m.positionMs + (elapsed * m.rate).toLong()
     }
 
-    /** Whether a viewer should seek to [expectedMs], given where it is now. */
+    /**
+     * Whether a viewer should seek to [expectedMs], given where it is now.
+     * Smaller drift is not worth a visible jump; see [nudge].
+     */
     fun needsSeek(localMs: Long, expectedMs: Long): Boolean =
         kotlin.math.abs(localMs - expectedMs) > DRIFT_SEEK_MS
 
     /** Whether a seek that was just issued has landed close enough. */
     fun onTarget(localMs: Long, expectedMs: Long): Boolean =
         kotlin.math.abs(localMs - expectedMs) <= TARGET_MS
+
+    /**
+     * A short change of speed on one viewer's device.
+     *
+     * @param rate the rate to play at meanwhile.
+     * @param forMs how long to hold it, in real time, before returning to the video's rate.
+     */
+    data class Nudge(val rate: Double, val forMs: Long)
+
+    /**
+     * How a viewer at [localMs] closes a drift that is too small for a seek
+     * but larger than [TARGET_MS]. Null means: play at the video's own rate.
+     *
+     * Each new answer replaces the one before it. The nudged rate must never
+     * be sent in a [Message].
+     */
+    fun nudge(m: Message, localMs: Long, nowMs: Long): Nudge? {
+        // No rate moves a paused player.
+        if (!m.playing) return null
+        val expected = expectedPositionMs(m, nowMs)
+        if (onTarget(localMs, expected) || needsSeek(localMs, expected)) return null
+
+        val rate = if (localMs < expected) m.rate + NUDGE_STEP else m.rate - NUDGE_STEP
+        // No room for a full step, e.g. behind in a video that already plays at 2x.
+        if (rate !in RATES) return null
+
+        // The gap closes by NUDGE_STEP ms per real ms, whatever the video's rate.
+        // Example: 1_000 ms behind at 1x gives 1.25x for 4_000 ms.
+        val gap = kotlin.math.abs(localMs - expected)
+        return Nudge(rate, (gap / NUDGE_STEP).toLong())
+    }
 
     /**
      * Whether [me] may change the video's state: anyone when unlocked,
